The vote list can go out of step with what the user sees. A page of results that comes back after the list has been refreshed gets appended to the new list, and its failure can push the page counter below zero. When a new vote is published between two requests, the next page repeats a vote that is already shown. After voting, the row is found by its old index, so a refresh in the meantime marks the wrong vote or crashes. Each shown vote should appear once, and the vote that was actually opened should be the one marked as ended.

Right now the activity sends two kinds of request with the same method, "getvotelist". refresh resets page to 0 and builds a "refreshTask". loadMore increments page and builds a "loadMoreTask". onSuccess and onError tell the two replies apart only by task name. Nothing records which request the list is waiting for. Whatever arrives is applied to whatever voteList is at that moment.

That causes trouble once a refresh and a load-more overlap. The pull-to-refresh widget probably ignores most pulls while it shows its refreshing state, but nothing in this class enforces that. autoRefresh also starts a refresh directly. If a load-more for page 1 is still out when a refresh runs, the refresh sets voteList to a fresh first page. The late load-more reply then reaches the addAll branch and appends old page 1 onto the new list. It also sets the mode from a page that no longer matters.

The failure path is worse. onError does page-- for any "loadMoreTask", even when refresh has already reset page to 0. The counter ends at -1, and the next pull-up asks for page 0 again.

The fix I want is one pending request at a time. I'll keep a pendingTask field. refresh always takes it over, because a refresh supersedes anything still out. loadMore refuses to start while something else is pending. onSuccess and onError compare the incoming task with pendingTask by reference. A reply from any other task is stale: I drop it without touching voteList, page, the mode or the refresh animation. The current request's own reply still ends the animation through onRefreshComplete, so returning early is safe. When the current request finishes, pendingTask goes back to null.

Another fix would be to match on the task name, but that doesn't work. Two refreshes both carry "refreshTask", so the name cannot tell a current reply from a superseded one. Reference identity can. This also works with the existing fields: refreshTask and loadMoreTask are rebuilt on every call, and the comment in refresh explains why. So each request is its own object.

I'm also not going to cancel the old request in WcfManager. I only see manager.execute being called here, and I won't lean on a cancel call whose behaviour I'd still have to check. Ignoring the reply is enough and stays inside this file.

The second problem is offset drift. Pages are requested by index and size 10, so page 1 means "skip ten". If a vote is published after page 0 was fetched, everything shifts down one place. Say page 0 showed v1 to v10 and then v0 appears. Page 1 now starts at v10, so today voteList ends up with v10 twice. I'll append a loaded page only with votes whose id is not already in voteList. In that example nine votes are added and v10 is not repeated.

The mode decision must still use the raw size of the page the server returned, not the number of votes actually added. A full page of 10 with one duplicate still means more pages may follow, so the mode stays BOTH. Only a short page switches to PULL_FROM_START, as it does today. The refresh branch still swaps in the new list unchanged, because a first page has nothing to collide with.

The third problem is in onActivityResult. onItemClick sends position - 1 to VoteDetailActicity, and on RESULT_OK that index comes back and is used directly as voteList.get(position). Suppose the user taps the row at index 12 while a pull-down refresh is still out. The refresh then lands while the detail page is open, and voteList becomes a new ten-item list. Today get(12) throws IndexOutOfBoundsException. If the refresh only shifted rows by one, a different vote is marked ended and the one that was voted on still looks open.

I can't change what the detail page sends back. Instead, onItemClick will remember the id of the opened vote. On return, the index is trusted only if that row still holds the same id. Otherwise the vote is looked up by id. If it has left the list entirely, nothing is marked. In the example above, the vote at old index 12 is either found at its new index or skipped, instead of crashing.

If the remembered id is missing, for example because the activity was recreated and the field is null, I fall back to the returned index. I only use it if it lies inside the list. The remembered id is cleared after use.

A few edge cases need care. A pull-up that is refused because a request is pending must not touch page. Otherwise the counter drifts again, so the early return comes before page++. A stale onError must skip both the toast and page--. Otherwise a superseded load-more would still say "加载更多失败" and break the counter. refresh always goes ahead, even while a load-more is out, because the user asked for fresh data and the old page will be thrown away.

The page field comment needs a small fix so it says onError only undoes the increment when that request is still the current one. The loadMore path gets a comment explaining why it may return without asking for anything.

A test should pin down four things. A load-more reply that arrives after a refresh leaves voteList equal to the refresh result and page at 0. A load-more failure after a refresh leaves page at 0, not -1. A second page that repeats the last id of the first produces one row for that id and still sets Mode.BOTH when the page is full. A RESULT_OK for an index whose row now holds another vote marks the row with the remembered id, or nothing if that id is gone, and never throws.

None of this changes the request parameters, the task names, the toast texts or the finish behaviour that opens HomeActivity. The other places that open this activity only refer to its class, so they keep working as before.

@@ -56,8 +56,15 @@
 	private final String method = "getvotelist";
 	private PushCache pushCache;
 	/**
+	 * The request the list is waiting for. A refresh always takes it over; replies from any other
+	 * task are stale and are ignored by onSuccess and onError.
+	 */
+	private ParamsTask pendingTask;
+	/** id of the vote opened in VoteDetailActicity, matched again when the result comes back **/
+	private String openedVoteId;
+	/**
 	 * page is 0-based and counts pages already requested; loadMore bumps it before sending and
-	 * onError takes it back on failure.
+	 * onError takes it back when that request, still the pending one, fails.
 	 */
 	private int page = 0, size = 10;
 
@@ -129,13 +136,22 @@
 		// when it is created.
 		refreshTask = new ParamsTask(new Object[] { session_key, page, size },
 				method, "refreshTask");
+		// A refresh supersedes any request still out, so a late load-more page cannot land on
+		// the new list.
+		pendingTask = refreshTask;
 		manager.execute(refreshTask);
 	}
 
 	private void loadMore() {
+		if (pendingTask != null) {
+			// Another request is still out; its reply ends the refresh animation, and page is
+			// left as it is.
+			return;
+		}
 		page++;
 		loadMoreTask = new ParamsTask(new Object[] { session_key, page, size },
 				method, "loadMoreTask");
+		pendingTask = loadMoreTask;
 		manager.execute(loadMoreTask);
 	}
 
@@ -149,6 +165,8 @@
 			Bundle b = new Bundle();
 			b.putString("voteId", vote.getId());
 			b.putInt("position", position - 1);
+			// Remembered so the result can find this vote even if the list changes meanwhile.
+			openedVoteId = vote.getId();
 			// isend "true" is passed as isVoted, so the detail page opens read-only.
 			if (vote.getIsend().equals("true")) {
 				b.putBoolean("isVoted", true);
@@ -167,10 +185,45 @@
 		if (resultCode == RESULT_OK) {
 			int position = data.getExtras().getInt("position");
 			// Marks the voted row ended locally, without a new request; data carries the index
-			// VoteDetailActicity sent back.
-			voteList.get(position).setIsend("true");
-			adapter.notifyDataSetChanged(voteList);
-		}
+			// VoteDetailActicity sent back. The list may have been refreshed or extended while
+			// the detail page was open, so that index is trusted only if it still holds the
+			// opened vote; otherwise the vote is looked up by id, and skipped if it left the list.
+			int index = position;
+			if (openedVoteId != null
+					&& (position < 0 || position >= voteList.size() || !openedVoteId
+							.equals(voteList.get(position).getId()))) {
+				index = indexOfVote(openedVoteId);
+			}
+			if (index >= 0 && index < voteList.size()) {
+				voteList.get(index).setIsend("true");
+				adapter.notifyDataSetChanged(voteList);
+			}
+			openedVoteId = null;
+		}
+	}
+
+	/**
+	 * Appends the votes of a loaded page that the list does not hold yet. When votes are
+	 * published between requests, the offset of a later page shifts and it repeats rows.
+	 */
+	private void appendNewVotes(List<Vote> loaded) {
+		for (Vote vote : loaded) {
+			if (indexOfVote(vote.getId()) < 0) {
+				voteList.add(vote);
+			}
+		}
+	}
+
+	private int indexOfVote(String voteId) {
+		if (voteId == null) {
+			return -1;
+		}
+		for (int i = 0; i < voteList.size(); i++) {
+			if (voteId.equals(voteList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -189,6 +242,12 @@
 	@Override
 	public boolean onSuccess(String result, WcfTask wcfTask) {
 		Log.e(TAG, result);
+		if (wcfTask != pendingTask) {
+			// Superseded by a later refresh; its page belongs to a list that is no longer shown,
+			// and the pending request ends the animation itself.
+			return false;
+		}
+		pendingTask = null;
 		List<Vote> list = JsonParser.getVoteList(result);
 		String taskName = wcfTask.getName();
 		// Mode follows the page size: with size 10, an empty or 7-item page sets PULL_FROM_START,
@@ -215,7 +274,9 @@
 			// through notifyDataSetChanged.
 			voteList = list;
 		} else if (taskName.equals("loadMoreTask")) {
-			voteList.addAll(list);
+			// The mode above still follows the raw page size, so a full page with a repeated
+			// vote keeps pull-up on.
+			appendNewVotes(list);
 		}
 		// Ends the header or footer animation started by the pull or by autoRefresh.
 		refresh_lv.onRefreshComplete();
@@ -225,6 +286,11 @@
 
 	@Override
 	public void onError(WcfTask wcfTask) {
+		if (wcfTask != pendingTask) {
+			// A superseded request failed; page and the list already belong to a newer one.
+			return;
+		}
+		pendingTask = null;
 		String taskName = wcfTask.getName();
 		refresh_lv.onRefreshComplete();
 		if (taskName.equals("refreshTask")) {
